Paging through the questions of a user book goes wrong when loads overlap or a refresh fails. Two quick requests for the next page fetch the same page twice and then skip one, and a refresh started during a load can be followed by the older result and a skipped page. After a failed refresh, the next request starts again at the first page. Questions are then repeated or missing. A refresh should win over any load still running, whose late result or error is not reported. A next-page request during a running load should do nothing, and a failed refresh should keep the paging position.

The paging position lives in one field, `page`, and `getListData` treats it as if only one load could ever run. A refresh sets `page` to 0 before anything is fetched, the request parameter is read from `page`, and the success callback does `page += 1` whatever page it actually asked for. That increment is the root cause: it is relative to the value at the time the answer arrives, while the request was built from the value at the time of the call.

Take two next-page calls in quick succession while `page` is 1. Both send page 1, both succeed, and each adds one, so `page` ends at 3. The questions of page 1 arrive twice and page 2 is never requested. With `pageSize` at 10, that is ten questions the user does not see until a refresh. Under the new lines the first call sets `isLoading`, the second returns at once, and the single answer sets `page` to 1 + 1, which is 2.

A refresh during a running load is worse, because the two answers belong to different lists. Say `page` is 3 and a load for page 3 is running when the user refreshes. Today `page` drops to 0 and the refresh requests page 0. The older answer raises `page` to 1 and the refresh raises it to 2, so page 1 is skipped. If the refresh answers first, the old page 3 can also land after the fresh first page. With the new lines the refresh takes a higher number in `latestLoad`, the older answer fails the comparison in `finishLoad` and is dropped, and the refresh sets `page` to 1.

The failed refresh comes from the same early reset. With `page` at 3, a refresh that fails leaves it at 0, and the next ordinary call requests page 0 with `isRefresh` false, as if the first page were a continuation. I compute `requestedPage` locally instead and write `page` only on success, as `requestedPage + 1`. After the failure `page` is still 3. This does rest on the screen keeping its rows after a failed refresh; if it clears them, the user probably has to refresh again anyway, and that still starts at page 0.

I considered simply ignoring every call while a load is running, which needs only the flag. That would also swallow a refresh, and a refresh matters most when `book`, a public variable, has just been changed while the previous book's questions are still loading. So the two kinds of call are treated differently: a refresh always goes out and replaces what is running, while a next-page call gives way. Queuing the next-page call would be possible, but the running load's result decides which page is next and whether there is one, so the user can simply ask again.

The flag and the number do separate jobs. An old answer must not clear `isLoading` while the refresh is still running, so `finishLoad` clears it only for the newest load. Both callbacks go through that check, otherwise an outdated error would post a failed state over a refresh that is still running or has already succeeded. The flag is set before `request` starts, so an immediate answer cannot leave it stuck at true. It does depend on `request` always ending in one of its two callbacks, which still has to be checked; even if it did not, a refresh would get past the flag.

For callers the signature stays the same. The program calls `getListData(false)` from a listener and `getListData(true)` directly on a new instance, and both still work: with nothing running, each sends the page it sends today, except after a failed refresh. What a caller can notice is that an ignored or replaced call no longer produces its own `listState` value. A loading indicator tied to such a call has to end with the running load's state, which is worth checking on the screen.

Tests should control the order in which answers arrive. They should pin down that two overlapping next-page calls send one request, that a refresh wins whether the older answer comes before or after its own, that an outdated error posts nothing, and that a failed refresh at position 3 is followed by a request for page 3. An ordinary failed next-page load should still request the same page again.

@@ -23,20 +23,50 @@
     var book: ExamQuestionUserBook? = null
     private val pageSize = 10
     /**
-     * Zero-based index of the next page; it moves on only after a successful load, so a failed
-     * load asks for the same page again.
+     * Zero-based index of the next page. It changes only when a load succeeds, so a failed load
+     * asks for the same page again and a failed refresh keeps the position reached before it.
      */
     private var page = 0
+    /**
+     * Number of the newest load. A result with an older number belongs to a load that a refresh
+     * has replaced.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest load until its result or error arrives.
+     */
+    private var isLoading = false
     val listState = MutableLiveData<ListDataUiState<ExamQuestionSearch>>()
     val collectState = MutableLiveData<CollectUiState2>()
     val editable = MutableLiveData<Boolean>()
 
+    /**
+     * Marks the given load as finished. Returns false if a refresh has replaced it, in which case
+     * its result or error must be dropped.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Loads the first page on a refresh and the next page otherwise. A refresh replaces a load that
+     * is still running. A call for the next page does nothing during a running load, because that
+     * load's result decides which page is next.
+     */
     fun getListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
+        if (!isRefresh && isLoading) {
+            return
         }
+        val requestedPage = if (isRefresh) 0 else page
+        latestLoad += 1
+        val load = latestLoad
+        isLoading = true
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["size"] = pageSize.toString()
         params["bookId"] = book?.objectId ?: ""
         request(
@@ -44,7 +74,10 @@
                 getApiService().findExamQuestionCollects(UserSession.getCurrentUserId(), params)
             },
             { data ->
-                page += 1
+                if (!finishLoad(load)) {
+                    return@request
+                }
+                page = requestedPage + 1
                 data.forEach {
                     // Every fetched question is already in this book, so each starts selected.
                     it.selected = true
@@ -64,7 +97,10 @@
                 )
             },
             {
-                // On failure page stays unchanged and an empty list is posted.
+                if (!finishLoad(load)) {
+                    return@request
+                }
+                // On failure page stays unchanged, even for a refresh, and an empty list is posted.
                 listState.value = ListDataUiState(isSuccess = false, isRefresh = isRefresh, errMessage = it.errorMsg, listData = arrayListOf())
             }
         )
